The cover fallback in the video card adapter is shown or hidden in three places: both image-load callbacks and the per-bind reset. Each place repeats the same null check on the optional fallback view. The reset also hides the view and then shows it again for rows without a cover URL. Please consolidate this so there is a single way the fallback's visibility is decided. The behaviour on screen must not change.

Right now onBindViewHolder touches holder.fallbackView in three spots. The Glide RequestListener sets it to VISIBLE in onLoadFailed and to GONE in onResourceReady. Each callback wraps that in its own `holder.fallbackView != null` check, because the view comes from findViewById and a layout may lack the id. After `.into(holder.coverView)` comes a third block. It repeats the null check, sets GONE unconditionally, and then flips the view back to VISIBLE when `TextUtils.isEmpty(item.getVodPic())`. So the same optional-view guard appears three times. The reset also takes two steps to express a single boolean: the fallback is visible exactly when there is no cover URL.

I want one private helper that takes the holder and a visibility flag. It does the null check once and maps the flag to View.VISIBLE or View.GONE. The two callbacks then pass true and false. The reset becomes one call with `TextUtils.isEmpty(item.getVodPic())` as the flag. I prefer a flag over passing the View constant directly. Every caller only ever wants the two states VISIBLE and GONE, and a boolean reads more naturally at the reset site, where the condition already is a boolean. I could fold the badge view's null-checked visibility into a generic "set visibility if present" method. However, the badge also sets text and is a different concern, so I keep the helper limited to the fallback. That keeps the change to its one purpose.

The order of calls stays the same, which matters. When Glide serves from the memory cache, onResourceReady may run synchronously inside into(), before the reset runs. The reset still comes after into() and still decides the state for the bind. For a non-empty URL, the old code ends at GONE and the new call passes false, which is also GONE. For an empty or null URL, the old code sets GONE and then VISIBLE, and the new call passes true, which gives VISIBLE. The final states match in both cases, and the existing comment about resetting on every bind stays accurate. An asynchronous success or failure later in the load still overrides the reset exactly as before. Holders without the fallback view stay untouched because the guard lives inside the helper.

Two examples. Take an item with vodPic "http://…/a.jpg" bound into a recycled holder whose fallback was visible. Today the reset sets GONE and leaves it there. With the helper, setFallbackVisible(holder, false) gives GONE. Now take an item with vodPic "". Today the view goes GONE and then VISIBLE. With the helper it goes straight to VISIBLE, saving a redundant layout-affecting toggle.

Nothing outside the adapter calls these paths, and the public surface of submit, isBannerAt and the listeners is unchanged, so callers need no change. A test worth having would bind an item with an empty vodPic and one with a URL into a holder that has the fallback view. It would assert VISIBLE and GONE respectively right after binding. Binding into a layout without tv_cover_fallback should not throw.

@@ -111,9 +111,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        if (holder.fallbackView != null) {
-                            holder.fallbackView.setVisibility(View.VISIBLE);
-                        }
+                        setFallbackVisible(holder, true);
                         return false;
                     }
 
@@ -121,9 +119,7 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        if (holder.fallbackView != null) {
-                            holder.fallbackView.setVisibility(View.GONE);
-                        }
+                        setFallbackVisible(holder, false);
                         return false;
                     }
                 })
@@ -131,12 +127,7 @@
 
         // Reset on every bind because holders are reused. A row with no cover URL shows the
         // fallback at once instead of waiting for the load callback.
-        if (holder.fallbackView != null) {
-            holder.fallbackView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getVodPic())) {
-                holder.fallbackView.setVisibility(View.VISIBLE);
-            }
-        }
+        setFallbackVisible(holder, TextUtils.isEmpty(item.getVodPic()));
 
         // Applied at bind time, so a recycled card does not keep the scale or selected state of
         // the row it showed before.
@@ -200,6 +191,15 @@
         return "";
     }
 
+    /**
+     * Shows or hides the cover fallback; layouts without the fallback view are left alone.
+     */
+    private void setFallbackVisible(VodHolder holder, boolean visible) {
+        if (holder.fallbackView != null) {
+            holder.fallbackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setFocusStyle(VodHolder holder, boolean hasFocus) {
         float scale = hasFocus ? 1.06f : 1.0f;
         // Any running animation is cancelled first so it cannot overwrite the scale set here. The
